Downloads are often made of parts of very different sizes, but the combined progress treats every part as an equal share of 1/count. When a small part finishes first, the bar jumps far ahead. While the large part is still running, it then crawls. Callers that know each part's size, such as its length in bytes, should be able to give each part a relative weight so that the combined value reflects the real amount of work done. Callers that set no weights must see exactly the same values as today.

Today computeProgress stores the latest fraction for a key in valuesByKey and sums the stored values. Each value is multiplied by 1f / count. count is the only knob. setCount ignores values of zero or less, so the factor stays finite. The whole calculation runs under a lock on valuesByKey, because reports arrive from several I/O threads. The result goes through TaskRunner into updateProgress, and updateProgress only passes on values above maxProgress.

The weakness is the equal share. With two parts of very different sizes, finishing the tiny one already reports 0.5, because every key counts for 1/count no matter how much data is behind it. The monotonic filter in updateProgress cannot correct this. It only stops the bar from going backwards, so the bar stalls after the early jump. The class comment already speaks of a weighted sum, but the only weight it can express is a uniform one.

The feature I want is an optional relative weight per key. I keep the weights in a second map, weightsByKey, and a new setWeight(key, weight) writes to it. A key without an entry weighs 1. The total weight is the sum of the explicit weights, plus 1 for each expected part out of count that has no weight yet, when count is larger than the number of weighted keys. Each stored fraction is then scaled by its key's weight divided by that total. With no weights at all, weightOf returns 1 and totalWeight returns count. The expression becomes value * (1f / count), the same float operation as today, so existing callers get identical results.

I considered two alternatives that the code itself suggests. One is to replace count with a total byte size. That would break setCount, which the API client calls with the number of downloaders. It would also force every caller to know sizes up front. The other is to let reportProgress take a weight with each report. That would change a signature that several forwarding callbacks call with just a key and a fraction. A separate setter leaves both paths untouched, and callers can adopt weights one key at a time.

Take count 2, key a at 0.5 and key b at 1.0. Under the current lines the sum is 0.25 + 0.5 = 0.75. Under the new lines without weights it is the same. If a has weight 3 and b has weight 1, the total is 3 + 1, and no unweighted parts remain, because 2 − 2 = 0. The sum becomes 0.5 * 3/4 + 1.0 * 1/4 = 0.375 + 0.25 = 0.625. That better reflects that three quarters of the work is half done. In a mixed case, count 3 with only a weighted 2, the total is 2 + (3 − 1) = 4. A finished a then gives 0.5, and a finished unweighted b gives 0.25.

The main edge case is a zero total. setWeight rejects a null key, values of zero or less, NaN (through the !(weight > 0) test) and infinity, in the same spirit as setCount. Two cases remain. If no weights exist, the total is count, which is at least 1. Otherwise it is a sum of positive finite floats. So the division is always defined. If more keys are weighted than count, the unweighted remainder is negative, and I add nothing instead of subtracting. Keys that report without being counted still contribute with weight 1. That is similar to today, where extra keys also push the sum past what count implies.

Thread safety matters because reports come from I/O threads while the weights may be set from the caller's thread. setWeight and clearWeights therefore lock on valuesByKey, the same monitor computeProgress already holds. The two helpers, totalWeight and weightOf, are private and are only called inside that synchronized block, so they read weightsByKey consistently with the values.

Reset behaviour needs a decision. onSubscribe clears valuesByKey and maxProgress but leaves count alone. Weights describe the parts, like count does, and the API client probably sets count around the time it subscribes. I therefore keep weights across onSubscribe and add clearWeights for callers that reuse a subscriber for a different set of parts. I update the field javadoc on count and the comment in computeProgress so they no longer claim that every part weighs 1/count. The header comment also mentions the per-key weights. reportProgress, updateProgress, setCount and the Observer methods stay as they are.

A test should pin down four things. The unweighted sums must stay the same, for example count 2 with 0.5 and 1.0 giving 0.75. The weighted example must give 0.625. In the mixed example, with count 3 and a weighted 2, a finished a must give 0.5. Invalid weights must be ignored, so that setWeight with 0 or a negative value leaves the sum unchanged. A test should also check that the weights survive a call to onSubscribe and that clearWeights restores the equal shares.

Nothing else has to change. Subclasses that forward to a delegate still override only handleError, handleResult, onProgressChanged and onSubscribe, and none of those touch the weight map.

@@ -1,7 +1,8 @@
 /*
  * An Observer that merges progress from `count` parallel parts into a single value from 0 to 1. It
  * passes on only values that go up. reportProgress stores each part's latest fraction under a key
- * and takes a weighted sum. It then schedules updateProgress through TaskRunner, which runs on the
+ * and takes a weighted sum. Parts weigh the same unless setWeight gives a key its own relative
+ * weight, for example its size in bytes. It then schedules updateProgress through TaskRunner, which runs on the
  * main thread. onSubscribe resets the stored parts and the maximum, and onNext forces 1 before the
  * result is handled.
  */
@@ -23,9 +24,15 @@
     public Disposable disposable;
     public CancellableTask task;
     /**
-     * count is the number of parts that are expected. Each part is weighted 1/count.
+     * count is the number of parts that are expected. Without weights each part is weighted
+     * 1/count. With weights, see weightsByKey.
      */
     public int count = 1;
+    /**
+     * Optional relative weight per key, for parts of different sizes. A key without an entry
+     * weighs 1. Like count, weights are kept across onSubscribe.
+     */
+    public HashMap<Object, Float> weightsByKey = new HashMap<Object, Float>();
 
     public final void cancelTask() {
         if (task != null) {
@@ -79,20 +86,64 @@
         }
     }
 
+    /**
+     * Gives the part under key a relative weight, for example its length in bytes. Null keys and
+     * values of zero or less or not finite are ignored, so the total weight stays above zero.
+     */
+    public void setWeight(Object key, float weight) {
+        if (key == null || !(weight > 0) || Float.isInfinite(weight)) {
+            return;
+        }
+        synchronized (valuesByKey) {
+            weightsByKey.put(key, weight);
+        }
+    }
+
+    /**
+     * Drops all weights, so every part is weighted 1/count again.
+     */
+    public void clearWeights() {
+        synchronized (valuesByKey) {
+            weightsByKey.clear();
+        }
+    }
+
     public final float computeProgress(Object key, float progress) {
         // Locked because reports may come from several I/O threads at once. A null key only sums
-        // the stored values. For example, with count 2, key a at 0.5 and key b at 1.0, the sum is
-        // 0.25 + 0.5 = 0.75.
+        // the stored values. For example, with count 2 and no weights, key a at 0.5 and key b at
+        // 1.0, the sum is 0.25 + 0.5 = 0.75. With weight 3 for a and 1 for b the total weight is
+        // 4 and the sum is 0.375 + 0.25 = 0.625.
         synchronized (valuesByKey) {
             if (key != null) {
                 valuesByKey.put(key, progress);
             }
+            float total = totalWeight();
             float sum = 0;
             for (Map.Entry<Object, Float> entry : valuesByKey.entrySet()) {
-                sum += entry.getValue() * (1f / count);
+                sum += entry.getValue() * (weightOf(entry.getKey()) / total);
             }
             return sum;
         }
+    }
+
+    // Called with valuesByKey locked. Keys that have a weight add it; the remaining expected parts
+    // out of count add 1 each. Without any weights this is just count.
+    private float totalWeight() {
+        float total = 0;
+        for (Float weight : weightsByKey.values()) {
+            total += weight;
+        }
+        int unweighted = count - weightsByKey.size();
+        if (unweighted > 0) {
+            total += unweighted;
+        }
+        return total;
+    }
+
+    // Called with valuesByKey locked.
+    private float weightOf(Object key) {
+        Float weight = weightsByKey.get(key);
+        return weight != null ? weight : 1f;
     }
 
 
